A consumer of the outgoing message queue can only block until a message arrives or until reading is stopped. A sender loop that also has to notice other changes, such as its connection no longer running, stays parked with nothing to wake it. I want a way to read with an upper bound on the waiting time. When that time runs out and nothing is queued, the read should return nothing. Today's untimed read must behave exactly as it does now. A negative waiting time should be rejected clearly, and it should not depend on whether the queue happens to be empty.

readMessage holds the monitor of the messages list. If reading is not stopped and the list is empty, it calls messages.wait() once. That wait has no time limit, so the reader resumes only when sendMessage or stopRead calls notifyAll, or when the thread is interrupted. After waking, it checks the list again and takes the head if there is one. Otherwise it returns null. The method already promises null in several cases and tells callers to call again, so a null result is an established outcome.

The gap is that a consumer cannot bound its wait. In the program, the connection's sender loop reads a message and then checks contains and isRunning before acting. While it is blocked inside readMessage, it cannot look at its own state until some other thread notifies the list. A bounded read lets such a loop wake periodically, check its conditions, and read again. It does not need stopRead or a dummy message to unstick it.

I want to solve this inside the queue rather than have callers arrange timers that call stopRead. stopRead changes shared state: it sets isStopped, which makes every later read return null until startRead clears it. Using it as a poke would interfere with the real stop/start cycle the connection already drives. Object.wait already accepts a timeout, and readMessage already returns null for "woke up, nothing there". A timed wait fits the existing contract with almost no new behaviour.

I therefore add readMessage(long timeoutMillis), which carries the current body and waits with messages.wait(timeoutMillis). The existing no-argument readMessage delegates with 0. Object.wait(0) is defined to wait until notified, exactly like wait(), so the untimed read keeps its behaviour and its name. Existing callers compile unchanged and get the same results. I give 0 the meaning "no limit" because that is how Object.wait defines it. I document this on the new method so nobody mistakes 0 for a non-blocking poll.

Negative timeouts need a decision. Object.wait throws IllegalArgumentException for them, but only when the code actually reaches the wait, that is, when the list is empty and reading is not stopped. With a non-empty queue, a negative value would pass silently, and the same bad argument would fail only sometimes. So I check timeoutMillis < 0 at the top of the new method and throw IllegalArgumentException every time, before taking the lock. The no-argument path passes 0 and never hits this check.

Some comments also need updating. The class header says readMessage blocks while the list is empty. It should now say that the block may be bounded. The comment at the re-check after the wait says a wake-up does not guarantee a message, and a timeout is a second reason the list may still be empty. The comment at the wait should say that a timeout of 0 waits until notified. The javadoc of the untimed read gains "without a time limit" so the two methods read as a pair. removeMessage, contains, sendMessage, startRead and stopRead are untouched.

Take an empty queue that is not stopped. Under the present lines, readMessage() parks until notified. With the new method, readMessage(500) parks for at most about 500 ms and returns null if nothing arrived. If sendMessage runs 100 ms in, notifyAll wakes the reader, the re-check finds the list non-empty, and the new message is returned. If the queue already holds a message, readMessage(500) returns it immediately without waiting, just as readMessage() does. readMessage(-1) now throws IllegalArgumentException whether or not the list is empty. Previously it had no such entry point.

A test should pin down four things. A timed read on an empty queue returns null after roughly the timeout rather than blocking indefinitely. A message sent during the wait is returned. stopRead during a timed wait still yields null. A negative timeout throws even when the queue is non-empty. A further test can show that readMessage() still blocks until sendMessage is called from another thread.

@@ -1,7 +1,8 @@
 /*
  * A thread-shared first-in, first-out list of outgoing ArrowMessage objects. Producers call
  * sendMessage, which appends a message and wakes waiting readers; a consumer calls readMessage to
- * take the oldest entry, blocking while the list is empty. stopRead sets a flag and wakes readers
+ * take the oldest entry, blocking while the list is empty, either without limit or for at most a
+ * given number of milliseconds. stopRead sets a flag and wakes readers
  * so that they return null, and startRead clears that flag. removeMessage and contains lock the
  * queue object itself, not the list.
  */
@@ -32,12 +33,29 @@
     }
     
     /**
-     * Returns the head message or null, waiting only once. It returns null when reading is
-     * stopped, when the wait is interrupted, or when the thread is woken while the list is still
-     * empty (for example by stopRead), so callers must handle null and call again.
+     * Returns the head message or null, waiting only once and without a time limit. It returns
+     * null when reading is stopped, when the wait is interrupted, or when the thread is woken
+     * while the list is still empty (for example by stopRead), so callers must handle null and
+     * call again.
      */
     public ArrowMessage readMessage()
     {
+        return readMessage(0);
+    }
+    
+    /**
+     * Same as readMessage(), but waits at most timeoutMillis milliseconds for a message when the
+     * list is empty. A timeout of 0 waits without a limit. When the time runs out with the list
+     * still empty, it returns null, so a consumer can check its own state between reads.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ArrowMessage readMessage(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         ArrowMessage message = null;
         synchronized (messages)
         {
@@ -48,8 +66,8 @@
                     try
                     {
                         // Releases the list's lock while waiting, which lets sendMessage and
-                        // stopRead get in.
-                        messages.wait();
+                        // stopRead get in. A timeout of 0 waits until notified.
+                        messages.wait(timeoutMillis);
                     }
                     catch (InterruptedException e)
                     {
@@ -58,7 +76,8 @@
                     }
                 }
                 
-                // Checked again because a wake-up does not guarantee that a message arrived.
+                // Checked again because neither a wake-up nor a timeout guarantees that a message
+                // arrived.
                 if (messages.size() != 0)
                 {
                     message = messages.get(0);
